The activation form accepts fields that contain only spaces: a blank-looking mobile, password or user name passes the emptiness checks. Such input opens the next screen and requests an SMS code. Whitespace-only fields should be rejected with their usual error toasts. Stray spaces around the mobile and name should not reach the server.

When the submit button is clicked, the three fields are read with getText().toString() and each is tested only with !"".equals(...). A field holding "   " is not equal to the empty string, so all three checks pass. AccountActivationActivity is then started with the untouched values, and getActivationCodeTask fires. That task reads the mobile field again without trimming and sends it as handPhone. For example, mobile " 13800000000 ", any non-empty password and name " " today navigates forward. It passes "  13800000000 " as the loginName extra and as handPhone, and a blank parentsName. A typo of that kind most likely makes the server reject the code request and stores a useless user name.

I will trim the mobile and user name when reading them into loginNameStr and parentsNameStr. That way both the checks and the extras see the cleaned values. The password is different: leading or trailing spaces may be part of a real password, so I keep loginPwdStr as typed and only check loginPwdStr.trim() for emptiness. A password of only spaces is rejected, while "a b " still goes forward exactly as entered. I considered only trimming inside the checks and still passing the raw values, but that would let the extras disagree with what was validated.

The background task re-reads loginName itself, so it has to trim too. Otherwise handPhone would still carry the spaces that the extra no longer has. Its existing fallback still applies: if the trimmed mobile is empty it returns the ERROR_LOGIN_MOBILE_ERROR text, which is not "0" and so is reported as failure. The check order and the toasts stay the same: mobile, then password, then user name, each with its own message. Both comments need updating so they state the trimming.

With the new lines, mobile " 13800000000 ", password "pw" and name " " show ERROR_LOGIN_PARENTSNAME_EMPTY and stop before any navigation. Mobile "  13800000000 ", password "pw" and name " Li " open the next screen with loginName "13800000000" and parentsName "Li", and the code request sends "13800000000". A test should pin down that whitespace-only fields raise the matching toast and that trimmed values reach the extras.

@@ -101,13 +101,15 @@
 			break;
 			//下一步
 		case R.id.activate_submit:
-			loginNameStr = this.loginName.getText().toString();
+			// Mobile and user name are trimmed before checking and passing on; the password is kept
+			// as typed, but one made only of spaces counts as empty.
+			loginNameStr = this.loginName.getText().toString().trim();
 			loginPwdStr = this.loginPwd.getText().toString();
-			parentsNameStr = this.parentsName.getText().toString();
+			parentsNameStr = this.parentsName.getText().toString().trim();
 			// Checked in the order mobile, password, user name; e.g. a filled mobile with an empty
-			// password shows ERROR_LOGIN_PASSWD_EMPTY and returns before any navigation.
+			// or all-space password shows ERROR_LOGIN_PASSWD_EMPTY and returns before any navigation.
 			if (loginNameStr != null && !"".equals(loginNameStr)) {
-				if (loginPwdStr != null && !"".equals(loginPwdStr)) {
+				if (loginPwdStr != null && !"".equals(loginPwdStr.trim())) {
 					if (parentsNameStr != null && !"".equals(parentsNameStr)) {
 						 intent = new Intent(this,AccountActivationActivity.class);
 						 intent.putExtra("loginName", loginNameStr);
@@ -148,9 +150,9 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String result;
-			// Re-reads the mobile field; an empty value yields the ERROR_LOGIN_MOBILE_ERROR text,
-			// which is not "0" and so is reported as failure.
-			String strMobile = loginName.getText().toString();
+			// Re-reads the mobile field, trimmed as in onClick; an empty or all-space value yields
+			// the ERROR_LOGIN_MOBILE_ERROR text, which is not "0" and so is reported as failure.
+			String strMobile = loginName.getText().toString().trim();
 			if (strMobile != null && !"".equals(strMobile)) {
 				try {
 					PostParameter[] param = {
